When the wireless settings screen is set up to read the phone's SSID, it requests the coarse-location permission on every resume while the permission is missing. A denial therefore leads straight to another request. Ask at most once per opening of the screen, surviving recreation, and still pick up a permission granted later in the system settings. Offer the app info page when the system will no longer ask, instead of judging by how fast the denial arrived. An interrupted request should not be reported as a denial, and answers to other permission requests should not trigger location alerts.

The problem starts in onResume, which calls handleSSIDPermission every time. When setupObject.obtainSSIDFromDevice is true, handleSSIDPermission calls sendPermission, and sendPermission calls requestPermissions whenever ACCESS_COARSE_LOCATION is not granted. Nothing remembers that the user has already been asked, so every resume without the permission produces a new request.

That is worse than it first sounds, because Android shows its permission dialog as a separate activity. The dialog pauses this screen, and closing it resumes the screen. A denial is delivered to onRequestPermissionsResult, an alert is shown, and then onResume runs and asks again. If the user has refused permanently, the system answers without showing anything, so the request, the denial and the resume can repeat with no user action at all.

The second weakness is how a denial is interpreted. The present code stores a Date in permissionRequestStart before the request and compares it with the time of the answer. If timeDiff is under 500 ms, it assumes that the system refused on its own and offers the app info page. Otherwise it assumes that a person tapped the button and shows a plain error. Elapsed time says little about whether the system will ask again, since it depends on device speed and on how fast the user reacts.

Two inputs show this. Suppose the permission is permanently refused and a slow phone takes 700 ms to deliver the automatic denial. Today 700 is not below 500, so the user gets the error alert and no route to the settings. Now suppose a user taps Deny 400 ms after the very first request. Today 400 is below 500, so that user is offered the app info page, although the system would still show its dialog another time.

The platform already answers the real question through shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to show the dialog, and false once it is not. With that check, the 700 ms case yields false and leads to the app info offer, and the 400 ms case yields true and leads to the error alert. Neither result depends on a clock any more, and the alert texts remain the ones used today.

I considered raising or lowering the 500 ms limit, but any limit misjudges somebody. I also considered comparing the rationale value before the request with the value after it, which would single out denials given without a dialog. That distinction does not help here. If the user has just made the refusal permanent, the app info page is the only useful next step as well, so the value after the denial is sufficient.

One case remains imprecise. On recent Android versions, dismissing the first dialog without choosing can also leave the rationale value false. The user is then offered the app info page although another request would still be possible. I accept that, because the page does let them grant the permission, and they can decline the offer.

To stop the repeated requests I need a flag, locationPermissionAsked, which sendPermission sets just before it calls requestPermissions. handleSSIDPermission then checks three things in order: whether the setup wants the SSID, whether the permission is held, and whether the user has already been asked. Checking for the permission before the flag matters. A user who accepts the offer, grants the permission on the app info page and comes back reaches onResume with the flag set, and the SSID still has to be read.

The flag also has to survive recreation. If the phone is rotated while the system dialog is open, a new activity instance starts with fresh fields and would ask again while the first request is still pending. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. Closing the screen and opening it anew starts with false, so a new visit may ask once more, which seems a fair meaning of once per opening.

An empty grantResults array deserves its own treatment. Android uses it when a permission interaction is interrupted, yet the present condition sends it to the else branch, where it is reported as a denial. I return early without an alert in that case and clear locationPermissionAsked, because the user has not actually answered. The next resume can then ask again. This does not bring back the loop, since an ordinary denial carries a result and leaves the flag set.

The request code is currently examined only on a grant, so a denial of any other permission would raise the location alerts on this screen. I test the code first and pass everything that is not PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION to super.onRequestPermissionsResult. Today the override never calls super, so a base class or fragment that makes its own requests would start receiving its answers. Whether MainAppTemplateActivity does anything with them still has to be checked, but delivering them is the normal contract.

With the timing gone, permissionRequestStart and the Date import have no purpose, so I drop both. The property is not private, which means another file could in theory touch it. The callers I know of use sendScan, nextClicked, didSelectEntry and the shared setup object, not this property, but a project-wide search is worth doing first. sendPermission is private, so it can lose its Boolean result safely. The permission check it contained becomes hasLocationPermission, which handleSSIDPermission uses directly.

I leave two neighbouring behaviours alone. When the permission is held, the SSID is still read on each resume, exactly as now, and a null from CCUtils.getCurrentSsid still leaves the adapter untouched. I also do not hold back the other work in onResume while the dialog is open. If that work waited for an answer, a request that never paused the screen could leave the spinner running, and that risk is unrelated to asking too often.

Tests should pin down the number of requests and the choice of alert. With the permission denied, two resumes should lead to one requestPermissions call, and recreation in between should not add a second. A grant made between two resumes should put the phone's SSID into the adapter without a request. A denial should select the decision alert when the rationale value is false and the error alert when it is true, whatever the delay. An empty result should show no alert and allow one further request, and a foreign request code should show none either.

@@ -43,7 +43,6 @@
 import com.fenvotor.android.utilities.CCUtils
 import com.fenvotor.android.utilities.bind
 import com.joanzapata.iconify.widget.IconTextView
-import java.util.Date
 
 class WirelessSettingsActivity: MainAppTemplateActivity(), CameraModel.CameraModelWirelessListener {
 
@@ -75,10 +74,15 @@
     var wirelessDataSource: CCWirelessList? = null
 
     /**
-     * Set just before the permission dialog is requested so that onRequestPermissionsResult can
-     * measure how quickly a denial came back.
-     */
-    var permissionRequestStart: Date = Date()
+     * Set just before the permission dialog is requested and kept across recreation, so the user
+     * is asked at most once per opening of this screen. The dialog itself pauses and resumes the
+     * screen, so without this flag a denial would lead straight to the next request.
+     */
+    private var locationPermissionAsked = false
+    /**
+     * Instance state key for locationPermissionAsked.
+     */
+    private val STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked"
 
     /**
      * NONE means idle; RETRIEVING, SCANNING or SAVING is set only when the matching request is
@@ -170,6 +174,8 @@
         Model.getInstance().cameraModel.addWirelessListener(this@WirelessSettingsActivity)
         wirelessDataSource?.showSpinner()
 
+        // Runs on every resume so that a permission granted on the app info page is noticed, but
+        // it requests the permission only once.
         handleSSIDPermission()
 
         // When the retrieve is sent, the state is RETRIEVING, so the scan is deferred until
@@ -199,6 +205,20 @@
         state = WirelessSettingsScreenState.NONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    /**
+     * Called before onResume, so a recreated screen already knows that the permission was
+     * requested, even if the system dialog is still open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.fadein, R.anim.push_right_out)
@@ -246,26 +266,27 @@
     }
 
     /**
-     * Only the first grant result is checked; the request code matters only on a grant, while any
-     * denial goes to the branch below.
+     * Only the answer to this screen's own location request is handled here; other request codes
+     * go to the base class. An empty result means the request was interrupted, so it is neither a
+     * grant nor a denial, and the next resume may ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION -> {
-                    onPermissionRetrieved()
-                }
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        if (grantResults.isEmpty()) {
+            locationPermissionAsked = false
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionRetrieved()
         } else {
-            // Denied: if the answer came right away, offer the app info page,
-            // otherwise show an error message
-            val currentDate = Date()
-            val timeDiff = currentDate.time - permissionRequestStart.time
-
-            // A denial that arrives in under 500 ms, for example 120 ms after requestPermissions,
-            // gets a decision alert offering the app info page; one arriving after 3000 ms, after
-            // the user had time to answer, gets a plain error alert instead.
-            if (timeDiff < 500) {
+            // After a denial, the rationale value tells whether the system will still show its
+            // dialog. Once it will not, the permission can only be granted on the app info page,
+            // so that page is offered; otherwise a plain error alert is shown.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Show permission modal
                 val title = Model.getInstance().getContext().getString(R.string.permission_title)
                 val description = Model.getInstance().getContext().getString(R.string.permission_description_source_location)
@@ -313,11 +334,12 @@
     private fun handleSSIDPermission() {
         // Runs only when setup asks for the device's SSID. If the permission is already held, the
         // SSID is read immediately; otherwise it is read later from onRequestPermissionsResult
-        // once granted.
+        // once granted. After a denial the user is not asked again while this screen is open.
         if(setupObject.obtainSSIDFromDevice) {
-            val sent = sendPermission()
-            if (!sent) {
+            if (hasLocationPermission()) {
                 onPermissionRetrieved()
+            } else if (!locationPermissionAsked) {
+                sendPermission()
             }
         }
     }
@@ -331,19 +353,15 @@
         }
     }
 
-    // Returns true if the permission had to be requested
-    private fun sendPermission(): Boolean {
-        // Returns true only when the permission dialog was requested, meaning the result arrives
-        // asynchronously in onRequestPermissionsResult.
-        var permissionRequested = true
-        if (this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionRequestStart = Date()
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION)
-            permissionRequested = true
-        } else {
-            permissionRequested = false
-        }
-        return permissionRequested
+    private fun hasLocationPermission(): Boolean {
+        return this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun sendPermission() {
+        // The result arrives asynchronously in onRequestPermissionsResult. The flag is set first,
+        // because the dialog pauses this screen and its state may be saved at that point.
+        locationPermissionAsked = true
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION)
     }
 
     /**
